Registration in the edit interceptor manager has two holes. A repeat is only recognised when the very same String object is passed as the name, so an interceptor whose name has the same text but is built separately is filed twice and its hooks run twice per edit. And an interceptor whose type the manager does not handle explicitly has its name recorded but is silently never run. Names with equal text should count as the same registration, and every interceptor type should be filed and dispatched. Registration order, the first-one-wins rule and all existing calls must stay as they are.

The manager's main promise is that register puts an interceptor into the list for its type at most once per name. The present lines keep that promise only in a narrow case. The names live in a SparseArray, and the repeat check is indexOfValue on it, which compares references. The comment above the check says so itself: a repeat is caught when the same String object is passed, as happens with interned literals.

That is fragile because nothing in the signature tells an interceptor author that the name has to be a literal. A name put together at runtime, read from a resource or joined from a prefix and a suffix is a new object each time. The check then misses it, the interceptor goes into the list a second time, and its hooks run twice for a single edit. For hooks that change rows or chain their output, a second run is probably not harmless.

Take two interceptors of type InterceptorAdd, the first named with the literal "areaCheck" and the second with new String("areaCheck"). Under the present lines the first goes into onAdd and its name is stored at key 0. For the second, indexOfValue finds no identical reference and returns a negative number, so onAdd grows to two entries and the same text is stored again at key 1. With a set that compares by equals, the second call returns early and the list keeps one entry.

The second hole is in how types are handled. There are six fields, one per type, and two switches that must agree with each other and with the enum. The switch in register has no default branch, so a type without a case falls straight through. The line after it still records the name. The interceptor now counts as registered, sits in no list, and a later attempt under that name is turned away.

The lookup hides the same mistake on the other side. For a type with no case it returns a fresh empty ArrayList, and the comment there says that this means nothing runs. So a constant added to EditInterceptorType without touching both switches compiles, registers and dispatches without any sign that the interceptor is dead. I cannot say from these lines that such a constant exists today; the enum still has to be checked. Either way the layout invites the fault.

Both holes come from the registry's shape, so I want to change the shape and not patch each symptom. The lists go into one EnumMap keyed by EditInterceptorType, and the constructor fills it by walking values(). Every constant then has a list from the start, and register and getInterceptors use the same lookup. They can no longer disagree, because there is no second copy of the mapping.

A smaller repair would be to add default branches that throw and leave the six fields alone. That turns a silent failure into a loud one, but each new type would still need a field and two cases, and an exception thrown during registration could stop an app that starts up today. Filing the interceptor where dispatch will find it is what the author of a new type expects anyway.

For the names I use a HashSet. The integer keys of the SparseArray serve no purpose beyond giving each name a slot; the existing comment says the map is there only to detect repeats. Looping over it and calling equals by hand would also work, but it would be a hand-written version of contains. A map from name to interceptor would be useful if something looked interceptors up by name, and nothing in register does.

The order of steps inside register matters. It is tempting to use the boolean from the set's add as the check, in one line, but that records the name before the interceptor is filed. Today an interceptor whose type is null fails at the switch, before its name is stored, so a corrected instance can still register afterwards. I keep that by checking first, filing second and recording last. The failure is still a NullPointerException, now from calling add on the missing list.

The null type in dispatch deserves the same care. Today the switch in getInterceptors throws on null. With the map, get(null) returns null, and the exception comes when the dispatching method starts to walk the list. I deliberately do not replace a missing list with an empty one, because that would bring back the silent path I am removing. A null name also behaves as before: the first is accepted and the next is seen as a repeat, since HashSet permits a null element.

The scope of a name stays where it is. The present check covers all types together, so one name used for an add interceptor and again for a delete interceptor is refused the second time. One could argue for uniqueness per type, but interceptors may rely on the wider rule and the need here does not touch it. The one thing that widens is what counts as the same name: two separate interceptors that happen to share text are now treated as one, and the first wins.

An ordinary sequence should give the same result as before. Register "a" for InterceptorDelete, "b" for InterceptorAdd and "c" for InterceptorDelete, all literals. Today onDelete holds a then c, onAdd holds b, and the names sit at keys 0, 1 and 2. Afterwards the delete list holds a then c, the add list holds b, and the set holds the three names. Each list is still an ArrayList that only gets appended to, so the order within a type is untouched.

Callers need no change. EditInterceptorBase passes itself to register, and the edit operations only name a type such as InterceptorAdd or InterceptorSplit when they dispatch; both signatures stay. The fields being replaced are private. The map initialiser runs before the constructor body, so the loop over values() has a map to fill. The SparseArray import goes, as the registry no longer uses one, and the class comment should say that names are compared by text.

A test should pin down four things. Two interceptors with equal but distinct name strings leave the hook running once. A loop over EditInterceptorType.values() registers one matching interceptor per type and sees each one called, which also guards constants added later. Two interceptors of one type run in registration order. And an interceptor with a null type fails without using up its name. As the manager is a singleton, each test needs names of its own so that earlier registrations do not interfere.

@@ -1,31 +1,32 @@
 /*
  * Singleton that keeps one ordered list of interceptors per EditInterceptorType and dispatches
  * edit phases to them. register files each interceptor into its type's list, at most once per
- * name. Each dispatch method walks the list for the given type in registration order, asks match,
- * then calls the phase hook. The save hooks chain their outputs. beforeEditOperation reports false
- * when a hook changed the row count, and beforeEditOperation2 reports false when a hook asks to
- * abort.
+ * name; names with equal text are the same name. Each dispatch method walks the list for the given
+ * type in registration order, asks match, then calls the phase hook. The save hooks chain their
+ * outputs. beforeEditOperation reports false when a hook changed the row count, and
+ * beforeEditOperation2 reports false when a hook asks to abort.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.interceptor;
-
-import android.util.SparseArray;
 
 import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.cn.dradavo.mapzone.map_controls.gis.operation.OperationGroup;
 
 public class EditInterceptorManager {
-    private List<EditInterceptorBase> onAdd = new ArrayList<>();
-    private List<EditInterceptorBase> onDelete = new ArrayList<>();
-    private List<EditInterceptorBase> onModify = new ArrayList<>();
-    private List<EditInterceptorBase> onMerge = new ArrayList<>();
-    private List<EditInterceptorBase> onSplit = new ArrayList<>();
-
-    private List<EditInterceptorBase> onOther = new ArrayList<>();
+    /**
+     * One list per interceptor type, each in registration order. The constructor creates a list
+     * for every constant of the enum, so a type added later needs no change here.
+     */
+    private final Map<EditInterceptorBase.EditInterceptorType, List<EditInterceptorBase>> interceptorsByType =
+            new EnumMap<>(EditInterceptorBase.EditInterceptorType.class);
 
     /**
      * Being static synchronized, concurrent first calls still end up sharing one lazily created
@@ -38,46 +39,33 @@
     }
 
     private EditInterceptorManager() {
-
+        for (EditInterceptorBase.EditInterceptorType type : EditInterceptorBase.EditInterceptorType.values()) {
+            interceptorsByType.put(type, new ArrayList<EditInterceptorBase>());
+        }
     }
     private static EditInterceptorManager instance;
 
 
     /**
-     * Keys run 0, 1, 2 in registration order and the values are interceptor names; the map exists
-     * only to detect repeat registrations.
+     * Names of all registered interceptors, across every type; the set exists only to detect repeat
+     * registrations.
      */
-    private SparseArray<String> editInterceptors = new SparseArray<>();
+    private final Set<String> registeredNames = new HashSet<>();
 
+    /**
+     * Appends the interceptor to the list of its type. If an interceptor with an equal name is
+     * already registered, under any type, the call does nothing and the earlier one stays.
+     */
     public void register(EditInterceptorBase interceptor) {
-        // SparseArray.indexOfValue compares with == rather than equals, so a repeat is caught when
-        // the same String object is passed, as with the interned literals used by the create
-        // methods.
-        if (editInterceptors.indexOfValue(interceptor.getInterceptorName()) >= 0){
+        String name = interceptor.getInterceptorName();
+        // The set compares with equals, so a name built at runtime is recognised like a literal.
+        if (registeredNames.contains(name)) {
             return;                                   //已经注册，不再重复注册
         }
-        switch (interceptor.getType()) {
-            case InterceptorAdd:
-                onAdd.add(interceptor);
-                break;
-            case InterceptorDelete:
-                onDelete.add(interceptor);
-                break;
-            case InterceptorModify:
-                onModify.add(interceptor);
-                break;
-            case InterceptorMerge:
-                onMerge.add(interceptor);
-                break;
-            case InterceptorSplit:
-                onSplit.add(interceptor);
-                break;
-            case InterceptorOther:
-                onOther.add(interceptor);
-                break;
-        }
-        // The key is the current size, so the first name gets 0 and the third gets 2.
-        editInterceptors.put(editInterceptors.size(),interceptor.getInterceptorName());
+        // The name is recorded only after filing, so an interceptor that fails here for lack of a
+        // type does not use up its name.
+        interceptorsByType.get(interceptor.getType()).add(interceptor);
+        registeredNames.add(name);
     }
 
     private int getInsertIndex(List<EditInterceptorBase> interceptors) {
@@ -87,23 +75,8 @@
     }
 
     private List<EditInterceptorBase> getInterceptors(EditInterceptorBase.EditInterceptorType type) {
-        switch (type) {
-            case InterceptorAdd:
-                return onAdd;
-            case InterceptorDelete:
-                return onDelete;
-            case InterceptorModify:
-                return onModify;
-            case InterceptorMerge:
-                return onMerge;
-            case InterceptorSplit:
-                return onSplit;
-            case InterceptorOther:
-                return onOther;
-
-        }
-        // Fallback for a type with no case; a fresh empty list means nothing runs.
-        return new ArrayList<>();
+        // Every enum constant has a list, empty until something registers for that type.
+        return interceptorsByType.get(type);
     }
 
     /**
